The assistant's input field shows its hint only when the text has length zero. If the text holds only spaces, line breaks or zero-width characters, the field looks empty but gives no guidance. Show the hint whenever the text has nothing visible in it.

The hint is drawn only when `(AiAssistantState.inputText.value as String).length == 0`. That condition counts characters, whereas the user judges by what is on the screen. A stray space, a line break or a zero-width mark makes the length non-zero, so the hint disappears although nothing readable has replaced it. The hint texts themselves invite the user to write or speak, and a field that looks empty is where that invitation is needed.

I want the condition to ask whether the text would draw anything. `isBlank()` is the obvious candidate and covers spaces, tabs, line breaks and the no-break space, but Kotlin does not count U+200B or U+FEFF as whitespace, so a pasted zero-width mark would still hide the hint. I therefore use a small private function that accepts whitespace plus a short, explicit set of zero-width marks. Accepting the whole Unicode format category would be shorter, but that category includes a few Arabic signs that do have a glyph. I also leave the stored text alone, because trimming it while drawing would interfere with typing.

For the value "  ", the present condition compares 2 with 0 and draws no hint; with the new one every character is whitespace, so the hint appears. For "\u200B" the length is 1 and the hint is missing today, and it will appear as well. For " oi" both conditions are false, because "o" is visible. The empty string still shows the hint, since `all` returns true when there are no characters.

One visible consequence is that typing a leading space no longer hides the hint; it goes away with the first visible character. The cursor may then sit slightly over the hint, which I accept because no glyphs overlap. The choice between the two texts still depends on `asking` alone. A test should pin down the empty string, spaces, a line break, a lone U+200B, and an emoji sequence joined by U+200D, which must count as visible.

@@ -24,6 +24,16 @@
      * Swapping the parameters selects variant 1.
      */
     constructor(asking: Boolean, errorState: R.i0_2) : this(1, errorState, asking)
+
+    /**
+     * True when the text would draw nothing in the field: it is empty, or it holds only
+     * whitespace and zero-width marks. The marks are listed because isWhitespace() does not
+     * cover them.
+     */
+    private fun looksEmpty(text: String): Boolean {
+        val zeroWidthMarks = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+        return text.all { it.isWhitespace() || it in zeroWidthMarks }
+    }
 
     override fun d(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unitValue = A5.p_2.a
@@ -115,8 +125,9 @@
                     // The hint group is always opened and closed, whether or not the hint is
                     // drawn.
                     composer.b0(-2083164265)
-                    // Dica exibida só enquanto o campo está vazio.
-                    if ((AiAssistantState.inputText.value as String).length == 0) {
+                    // Dica exibida enquanto o campo parece vazio, mesmo que o texto tenha
+                    // espaços ou marcas invisíveis.
+                    if (looksEmpty(AiAssistantState.inputText.value as String)) {
                         // asking picks the hint text. When asking is false, the hint invites
                         // typing or the mic.
                         val hint = if (asking) "Pergunte ou fale\u2026" else "Escreva ou aperte o \ud83c\udfa4 e fale\u2026"
